The group tests cover only one way out of a group: the back key with the turn-off box ticked, checking that Liber goes off while the deselected P9 stays on. Nothing checks that leaving without the box keeps the lights on, or that a box ticked and cleared again turns nothing off. The back arrow path is never tested with the box ticked, and the second chosen light, P80, is never checked at all. A change to the leave dialog could switch lights off unasked, or fail to switch them off, and no test would notice. The leave dialog should be covered on both exits and in both box states.

The one test about leaving a group opens a group with three lights and switches to the dimming tab. It taps P9's row there so that P9 is no longer among the chosen lights, then sends a back key down event. It ticks `cb_dialog_check`, confirms with `btn_dialog_right`, and waits for the activity to finish. After that it waits for `LightRegistry.find(LIBER).power` to become false, pauses 300 ms and asserts that P9 is still on. That is a sound check of one path, but it leaves the leave dialog mostly untested.

The first gap is the untouched box. If the app switched the chosen lights off whenever the dialog is confirmed, whatever the box says, the present test would still pass: Liber goes off, P9 stays on. A user who leaves a group without ticking the box would find the lights dark, and nothing here would catch it. The box is also a toggle, so a user who ticks it and then clears it should end up where they began. Only the box's state when the dialog is confirmed should count, and nothing pins that down.

The second gap is the other exit. Elsewhere in the file, leaving through the `iv_back` arrow is used only to get back to the group list, with the box left alone. If the arrow brought up a dialog whose box did nothing, or skipped the turn-off step, the suite would stay green. The third gap is P80. The existing test says the dimming page controls the chosen lights and deselects only P9, so P80 is chosen as well. Yet it never checks P80. The row power test elsewhere suggests P80 probably comes up switched off in the default set, so waiting for it to go off would prove nothing unless it is turned on first.

That last point shapes the whole change. A wait for "off" only means something if the light was on before the user left. So every leave test first brings all three lights on and waits until each reports `power`. I do this from the rows' `iv_power` buttons, the same way a user would. The helper taps a light's power button only if that light reports off, so it does not depend on which light starts in which state, and it would not switch P9 off should the default set ever power it differently. It then waits on the light's own report, as the row power test does, not on the row icon.

A test for a cancel button is another option, but I don't know the id of the dialog's other button. I would be guessing at the layout, and a guessed id that resolves to null would only fail the test with a NullPointerException in `tap`. So I keep to the controls the file already uses: `cb_dialog_check`, `btn_dialog_right`, `iv_back` and the back key event.

The steps of leaving now appear in several tests, so I move them into one helper. It takes the group, whether to leave by the back key or the arrow, and whether to tick the box. It sends the key event or taps `iv_back`, taps the box if asked, confirms, and waits up to 5000 ms for `isFinishing`, as the present test does. The test with the box ticked and then cleared does not use the helper for the ticking. It taps the same box view twice inline, because the point is the double toggle, and a helper with a tick count would hide that.

The three addresses now appear in several loops, so I add one array of them next to the address constants. The delete test has its own array literal, and I leave it alone, because it has nothing to do with leaving. A small reader returns `LightRegistry.find(mac).power`, so that the waits read as `on(LIBER)`. The "still on" check becomes a helper that pauses 300 ms, so late commands can arrive, and then asserts each light with the address in the failure message. The present test's pause and its assertion on P9 become one call to that helper. The comment about the pause moves with it.

The rewritten back key test keeps its structure, with P9 deselected on the dimming tab and the box ticked. It now turns everything on first and waits until both Liber and P80 report off. The existing wait was only on Liber. P9 still has to stay on after the pause. The order matters: the lights are turned on from the device tab before the switch to the dimming tab, because the power buttons are on device rows, and `rowOf` looks in `list_device`.

The first new test leaves by the back key without touching the box, then asserts that all three lights are still on. The second opens the leave dialog with the back key, taps the box twice, confirms and waits for the finish, then makes the same assertion. The third leaves by the arrow with the box ticked and nothing deselected, and waits until all three lights report off. The existing test deselects P9 by tapping it, which implies that every light starts out chosen, so all three should go off. That test also asserts that the group still stores three lights afterwards. Switching lights off on the way out must not remove them from the group. This rests on `AppConfig.groupUUID` still naming the group after the activity finishes, which is probably the case, since the reconnect test leaves and reopens the same group and finds its lights stored. I still have to confirm it when I run the test.

Take the present back key test with the box ticked. Liber ends up reporting `power == false`, P9 reports true, and P80 is never read. With the new lines, P80 is switched on from its row before leaving, so its report goes from true to false. The wait now covers both lights, and a dialog that turns off only some of the chosen lights fails within 5000 ms. Now suppose the app turned the chosen lights off on every confirm, regardless of the box. Today every test passes. With the new lines, the test that leaves without the box fails on its first light, with the message "A0:B1:C2:00:00:01 was turned off".

A few edge cases. `allOn` waits on each light in turn, so a light whose button tap is lost fails after 5000 ms at that light, not later at a confusing spot. The lambdas capture the loop variable of an enhanced for loop, which is effectively final, so they compile. `tap` asserts `isShown`, so if the arrow or the box were hidden in some state, the test fails at that point and does not click into nothing. The wait for finishing stays at 5000 ms, the same as before.

No check is loosened. The P9 assertion and the Liber wait survive inside the rewritten test, and the helpers add only taps, waits and assertions. Nothing outside the leave tests changes. The reconnect test's own arrow exit stays as it is, because routing it through the helper would change nothing it checks.

@@ -65,6 +65,8 @@
     private static final String P9 = "A0:B1:C2:00:00:01";
     private static final String P80 = "A0:B1:C2:00:00:02";
     private static final String LIBER = "A0:B1:C2:00:00:03";
+    /** Every light of the default registry, in the order above. */
+    private static final String[] ALL = {P9, P80, LIBER};
 
     @After
     public void restoreLights() {
@@ -239,21 +241,51 @@
     @Test
     public void leavingWithTurnOffSwitchesTheChosenLightsOff() {
         DeviceActivity group = groupWithLights();
+        // Every light is on before leaving, so the waits for lights to go off cannot pass on the
+        // state they started in.
+        allOn(group);
         // P9 is left out of the lights the dimming page controls.
         tab(group, R.id.menu_dimming);
         tap(row(group.findViewById(R.id.recycleView),
                 AppConfig.getConnectedDeviceList().indexOf(AppConfig.getDbDevice(P9)), 0));
-        group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Ticking the box in the leave dialog asks for the chosen lights to be switched off on the
         // way out.
-        tap(latestDialog().findViewById(R.id.cb_dialog_check));
+        leave(group, true, true);
+        waitFor(() -> !on(LIBER) && !on(P80), 5000);
+        assertStillOn(P9);
+    }
+
+    @Test
+    public void leavingWithoutTurnOffLeavesTheLightsOn() {
+        DeviceActivity group = groupWithLights();
+        allOn(group);
+        leave(group, true, false);
+        assertStillOn(ALL);
+    }
+
+    @Test
+    public void aBoxTickedAndClearedAgainTurnsNothingOff() {
+        DeviceActivity group = groupWithLights();
+        allOn(group);
+        group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Only the state of the box when the dialog is confirmed counts.
+        View box = latestDialog().findViewById(R.id.cb_dialog_check);
+        tap(box);
+        tap(box);
         click(latestDialog(), R.id.btn_dialog_right);
         waitFor(group::isFinishing, 5000);
-        waitFor(() -> !LightRegistry.find(LIBER).power, 5000);
-        // The short pause lets any late command arrive, so the check on P9 would catch it being
-        // turned off.
-        pass(300);
-        assertTrue(LightRegistry.find(P9).power);
+        assertStillOn(ALL);
+    }
+
+    @Test
+    public void leavingByTheBackArrowCanAlsoTurnTheLightsOff() {
+        DeviceActivity group = groupWithLights();
+        allOn(group);
+        // Nothing is left out on the dimming page, so every light is chosen and goes off.
+        leave(group, false, true);
+        waitFor(() -> !on(P9) && !on(P80) && !on(LIBER), 5000);
+        // Switching the lights off on the way out keeps them stored in the group.
+        assertEquals(3, DBDao.getInstance().findAllDeviceByGroupUUID(AppConfig.groupUUID).size());
     }
 
     @Test
@@ -336,6 +368,23 @@
         waitFor(() -> refresh.getState() == RefreshState.None, 60000);
     }
 
+    /**
+     * Leaves the group by the back key or the back arrow and confirms the leave dialog, with the
+     * turn-off box ticked or left alone.
+     */
+    private static void leave(DeviceActivity group, boolean backKey, boolean turnOff) {
+        if (backKey) {
+            group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            tap(group.findViewById(R.id.iv_back));
+        }
+        if (turnOff) {
+            tap(latestDialog().findViewById(R.id.cb_dialog_check));
+        }
+        click(latestDialog(), R.id.btn_dialog_right);
+        waitFor(group::isFinishing, 5000);
+    }
+
     /** A tap on a view the user can see. */
     private static void tap(View view) {
         assertTrue(view + " is not shown", view.isShown());
@@ -351,6 +400,30 @@
         // A connected light's name is drawn in white, and that colour is the only sign this helper
         // reads.
         return ((TextView) rowOf(group, mac, R.id.tv_name)).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** Whether the light itself reports that it is on. */
+    private static boolean on(String mac) {
+        return LightRegistry.find(mac).power;
+    }
+
+    /** Switches on, from its row, every light that is off, and waits until each reports on. */
+    private static void allOn(DeviceActivity group) {
+        for (String mac : ALL) {
+            if (!on(mac)) {
+                tap(rowOf(group, mac, R.id.iv_power));
+            }
+            waitFor(() -> on(mac), 5000);
+        }
+    }
+
+    /** Every given light must still report on after a short pause. */
+    private static void assertStillOn(String... macs) {
+        // The short pause lets any late command arrive, so a light being turned off is caught.
+        pass(300);
+        for (String mac : macs) {
+            assertTrue(mac + " was turned off", on(mac));
+        }
     }
 
     private static DBDeviceModel stored(String mac) {
